The account screens can only ask for paged lists at whatever size the server hands back. Favorites, personal notes and study records all send a page number and nothing else about paging. A screen that shows a denser or sparser list, or wants to fetch one larger batch, has no way to ask for a different number of rows. We want each of these three lists to optionally accept a page size. Leaving it out must behave exactly as today, and existing calls must keep working unchanged.

This interface is the account area's set of Retrofit calls, and MineModelManager builds its model on top of it. Three of the calls return pages of user data. getMyFavBooks takes pageIndex and a type filter. getPersonalNotes has the same pair. getStudyRecordLogs takes only pageIndex, under the Java name index. Each parameter is bound with @Query, so Retrofit turns it into a query string entry. None of the three can say how many rows a page should hold, so the server's own default decides the size every time.

That is the gap. Page size is a property of the screen, not of the server. A compact list, a tablet layout, or a "load everything so I can search locally" case all want a different size. Today the only workaround is to call repeatedly with increasing pageIndex and stitch the results together. That costs round trips, and it is awkward for anything that wants a single response.

The change belongs in this interface because it describes the request, and the request is what has to grow a parameter. A caller cannot add a query parameter from outside the Retrofit method declaration.

One option is to change the existing three signatures to take a page size. That would break every current caller, MineModelManager among them, which today passes exactly the arguments these methods declare. The task requires existing calls to compile and behave as before, so that option is out.

Another option is a @QueryMap variant that accepts arbitrary extra parameters. That is more flexible, but it is also vaguer. Callers would have to know the string key, and the interface would stop documenting what it sends. A single named, typed parameter is clearer and keeps the interface self-describing.

So I add an overload next to each of the three methods. It has the same @GET path, the same existing parameters in the same order, and one extra trailing @Query("pageSize"). Retrofit keys its parsed service methods on the java.lang.reflect.Method, so overloads on the same path are fine. Each one becomes its own request template.

The type of the new parameter matters. If I declared it as int, every call through the overload would send a value, and there would be no way to say "use the server default" except by guessing a number. I declare it as Integer instead. For a @Query parameter Retrofit skips the entry entirely when the argument is null. A null page size therefore produces a request identical to the one the existing method builds. That lets a caller that only sometimes knows its preferred size use the overload unconditionally and pass null otherwise. I document that behaviour in each Javadoc so nobody has to remember Retrofit's null rule.

Overload resolution stays unambiguous. A two-argument call to getMyFavBooks or getPersonalNotes still binds to the original two-int method. A three-argument call binds to the new one, and a literal null in the third position is accepted by Integer. For study records, the one-argument call keeps binding to getStudyRecordLogs(int). The two-argument form takes the index plus the nullable size. I name the new parameter pageSize in all three overloads so the Java side reads the same everywhere. I leave the existing index name on getStudyRecordLogs alone, since renaming a parameter is not part of this and changes nothing for callers anyway.

The file's opening comment states that paged lists take pageIndex together with an int type filter. That is already slightly off for study records, which take pageIndex alone. Once I add the page size variants, the comment is also incomplete. I reword it to say that the study record list has no type filter, and that the three lists have a variant carrying a page size, which is omitted when null. Those are the only comments the change touches. The Chinese method comments stay as they are, and the new overloads get Chinese comments in the same voice.

Here is a concrete case. Today getMyFavBooks(2, 1) requests the favorites path with pageIndex=2&type=1. After the change, that exact call still produces pageIndex=2&type=1. getMyFavBooks(2, 1, 50) produces pageIndex=2&type=1&pageSize=50, and getMyFavBooks(2, 1, null) produces pageIndex=2&type=1 again. For study records, getStudyRecordLogs(3) keeps sending pageIndex=3, getStudyRecordLogs(3, 30) sends pageIndex=3&pageSize=30, and getStudyRecordLogs(3, null) sends pageIndex=3. Return types are unchanged for all three. Each overload returns the same Observable of MAPIResult with the same payload type as its sibling, so the decoding path is identical.

There is one assumption I cannot settle from this interface alone. The backend probably reads a parameter named pageSize on these endpoints, because that pairing with pageIndex is the usual convention. It still has to be checked against the server before any screen relies on it. If the server ignores the key, the worst case is that the request behaves as it does now and returns the default page. Nothing breaks, but the size request would be silently ineffective. This is another reason to keep the old methods and make the size optional rather than mandatory. No existing request changes shape, so nothing the server already depends on moves.

The edge cases are about values the caller passes. Zero or negative sizes go straight through to the query string, just as pageIndex already does. This interface has always passed paging values through untouched, and validating them here would be out of character for a declaration-only file. If a screen needs a floor or a cap, that belongs in the model layer, which probably already massages pageIndex before calling. Very large sizes are the server's business to clamp. A null size, as described, simply drops the parameter.

Nothing else in the program has to change for this to compile. MineModelManager keeps calling the two- and one-argument forms. When a screen wants a custom size, the model manager can gain a method that forwards to the new overload. That is follow-up work outside this interface.

A test should build a Retrofit instance against a mock web server and capture the request URLs for each of the three overloads. It should assert three things: the original methods still produce only their old query entries; the new overload with a number appends pageSize with that value after the existing entries; and the new overload with null produces exactly the same URL as the original method. That last check is what guarantees the "optional" part of the behaviour. A short additional check that the overloads return the same payload types, for example by decoding a canned favorites response through both forms, would pin down that nothing about the response handling diverges.

@@ -4,7 +4,10 @@
  * figures, STS credentials, account cancellation and a payment transfer request. Each call returns
  * an RxJava Observable of MAPIResult, typed where a payload class is declared and untyped
  * otherwise. Paged lists take pageIndex together with an int type filter, both passed straight
- * through.
+ * through; the study record list takes pageIndex alone. Favorites, personal notes and study
+ * records also have a variant that additionally asks for a page size, for screens that want more
+ * or fewer rows than the server sends by default. That size is nullable, and a null size leaves
+ * the parameter out of the request entirely, so the server default applies as before.
  */
 package com.syritra.yiban.api;
 
@@ -60,6 +63,16 @@
     Observable<MAPIResult<List<FavBookBean>>> getMyFavBooks(@Query("pageIndex") int pageIndex,@Query("type") int type);
 
     /**
+     * 获取我的收藏列表，并指定每页条数
+     *
+     * @param pageIndex 页码，含义与 {@link #getMyFavBooks(int, int)} 相同
+     * @param type      收藏类型，含义与 {@link #getMyFavBooks(int, int)} 相同
+     * @param pageSize  每页条数；传 null 时不发送该参数，由服务端使用默认条数
+     */
+    @GET("yiban-app/api/course/v1.0.0/getMyFavBooks")
+    Observable<MAPIResult<List<FavBookBean>>> getMyFavBooks(@Query("pageIndex") int pageIndex,@Query("type") int type,@Query("pageSize") Integer pageSize);
+
+    /**
      * 获取最新版本信息
      */
     @GET("yiban-app/api/userCenter/v1.0.0/getNewestVersionInfo")
@@ -97,6 +110,16 @@
     Observable<MAPIResult<List<BookNoteBean>>> getPersonalNotes(@Query("pageIndex") int pageIndex,@Query("type") int type);
 
     /**
+     * 获取用户的个人笔记，并指定每页条数
+     *
+     * @param pageIndex 页码，含义与 {@link #getPersonalNotes(int, int)} 相同
+     * @param type      笔记类型，含义与 {@link #getPersonalNotes(int, int)} 相同
+     * @param pageSize  每页条数；传 null 时不发送该参数，由服务端使用默认条数
+     */
+    @GET("yiban-app/api/note/personalNote")
+    Observable<MAPIResult<List<BookNoteBean>>> getPersonalNotes(@Query("pageIndex") int pageIndex,@Query("type") int type,@Query("pageSize") Integer pageSize);
+
+    /**
      * 价值评估的历史记录
      */
     @GET("yiban-app/api/valuecomment/v1.0.0/userValueLog")
@@ -185,6 +208,15 @@
     Observable<MAPIResult<BookStudyRecordInfo>> getStudyRecordLogs(@Query("pageIndex") int index);
 
     /**
+     * 获取学习记录，并指定每页条数
+     *
+     * @param index    页码，含义与 {@link #getStudyRecordLogs(int)} 相同
+     * @param pageSize 每页条数；传 null 时不发送该参数，由服务端使用默认条数
+     */
+    @GET("yiban-app/api/course/v1.0.0/getStudyRecordLogList")
+    Observable<MAPIResult<BookStudyRecordInfo>> getStudyRecordLogs(@Query("pageIndex") int index,@Query("pageSize") Integer pageSize);
+
+    /**
      * Takes no arguments and decodes the reply as a list of ReadHobby, while getUserDetail and
      * getModuleConfig each return a single object.
      */
